The auto-fit text field always shrinks its text in fixed 4px steps. Often the text would fit at a size up to a few pixels larger than where the shrinking stops, wasting visible space. Large fonts may need coarser steps to save measuring work. Callers should be able to choose the step size from code. The current 4px behaviour stays the default.

When the text is too wide, resizeText starts at maxTextSize and enters a loop. On each pass it lowers targetTextSize by a hard-coded 4.0f, clamped at minTextSize, and measures the text again. It stops once the measured width fits maxWidth or the size reaches the minimum. The step is a literal inside the loop, and the class javadoc and the loop comment both describe it as fixed. No caller can trade precision against the number of measurements, even though the loop and its clamping work for any positive decrement.

I want the step to become a per-instance value, textSizeStep, defaulting to 4.0f, so every existing instance behaves exactly as now. It gets a public setter and getter next to the other size limits. I considered a styleable attribute, since min size and fitToParentWidth come from sf__AutoFitEditText. That would need a new attr declaration outside this class, so a programmatic setter is the contained choice here. Binary search would give an exact fit, but it would change the documented stepping and the sequence of sizes callers see, which is more than this option asks for.

The setter must reject bad values. A step of 0 makes the loop spin forever whenever the text does not fit at maxTextSize, because targetTextSize never changes. A negative step grows the text while the loop tests for shrinking. NaN passes a naive "<= 0" check, so I write the condition as !(textSizeStep > 0), which also throws IllegalArgumentException for NaN. The setter also sets needsLayout before requestLayout. onLayout only calls resizeText when changed or needsLayout is true, so a plain requestLayout on an unchanged frame would not apply the new step. setMaxTextSize and setMinTextSize call only requestLayout, but I leave them alone because that is outside this option. The class javadoc states "4px steps" and the loop comment lists 4px sequences, so I reword them to say 4px is the default.

Take maxTextSize 48 and minTextSize 20, with text that fits at any size up to 38. With the default step the loop measures 48, 44, 40 and 36, then stops at 36 because 36 fits. With setTextSizeStep(1f) it measures 48, 47 and so on down to 38, then stops at 38, two pixels closer to the available width. With step 10 from max 30 and min 20, Math.max still clamps the second try to 20, so the minimum is never undershot.

A test should check three things. The sequence with the default step must match today's 48, 44, …, 20. A smaller step must settle on a larger fitting size. Zero, negative and NaN steps must throw. It should also confirm that changing the step on an already laid-out view triggers a new fit on the next layout.

@@ -15,11 +15,16 @@
 import com.sellerio.lib.R;
 
 /**
- * Shrinks its text in 4px steps until the text fits the available width, never going below
- * minTextSize.
+ * Shrinks its text in steps, 4px by default, until the text fits the available width, never
+ * going below minTextSize.
  */
 public class AutoFitEditText extends AppCompatEditText {
   private OnResizeListener resizeListener;
+
+  /**
+   * How many pixels the text size drops on each fitting attempt.
+   */
+  private float textSizeStep = 4.0f;
 
   private boolean needsLayout = false;
 
@@ -115,6 +120,30 @@
     return this.minTextSize;
   }
 
+  /**
+   * Set how many pixels the text size drops on each fitting attempt. Smaller steps land closer
+   * to the available width at the cost of more measurements.
+   *
+   * @throws IllegalArgumentException if the step is not a positive number.
+   */
+  public void setTextSizeStep(float textSizeStep) {
+    if (!(textSizeStep > 0)) {
+      throw new IllegalArgumentException("textSizeStep must be positive: " + textSizeStep);
+    }
+    this.textSizeStep = textSizeStep;
+    needsLayout = true;
+    requestLayout();
+  }
+
+  /**
+   * Return how many pixels the text size drops on each fitting attempt.
+   *
+   * @return The current text size step.
+   */
+  public float getTextSizeStep() {
+    return this.textSizeStep;
+  }
+
   public boolean isFitToParentWidth() {
     return this.fitToParentWidth;
   }
@@ -174,10 +203,10 @@
     float targetTextSize = maxTextSize;
     RectF textBounds = new RectF();
     measureTextInto(text, targetTextSize, textBounds);
-    // Only width is tested. Max 48 and min 20 step 48, 44, ..., 24, 20; max 30 steps 30, 26, 22,
-    // 20.
+    // Only width is tested. With the default 4px step, max 48 and min 20 step 48, 44, ..., 24,
+    // 20; max 30 steps 30, 26, 22, 20.
     while (textBounds.right > maxWidth && targetTextSize > minTextSize) {
-      targetTextSize = Math.max(targetTextSize - 4.0f, minTextSize);
+      targetTextSize = Math.max(targetTextSize - textSizeStep, minTextSize);
       measureTextInto(text, targetTextSize, textBounds);
     }
 
